When a user picks both a city and a car length or load, familiar drivers who fit every choice are scattered among those who fit only one. List the drivers who meet all active choices first, without dropping anyone who is shown today.

With at least one filter active, filter() walks sourceList and appends a driver as soon as the city, the length or the load matches. The else-if chain stops at the first hit, so it never learns whether the other active filters match too. A driver who fits everything gets no better place than one who fits a single choice, and in a long list the best candidates are easily missed.

Take location 5 and carLength 6.8f, with three drivers in source order: A has carline "5" and carlen "4.2", B has carline "9" and carlen "6.8", C has carline "5" and carlen "6.8". Today the result is A, B, C, although only C fits both choices. I want C, A, B. To get there I evaluate the three matches separately for each driver, then ask whether every active filter is satisfied. A full match goes in at the position just after the previous full match, and any other match is appended at the end.

Requiring all active filters to match would be simpler, but it would remove A and B, whom the user sees now, and the existing comment describes the any-match rule as intended. Sorting dataList afterwards would need a score per driver and a comparator. Inserting at a running index gives the two groups in one pass and keeps source order inside each. The shifting this causes in the list should not matter for a list of familiar drivers.

With a single active filter every kept driver is a full match, so the order stays as it is today. An inactive filter must not count against a driver, which is why each part of the full-match test accepts a value of 0. Null fields still never match, so a driver with a null carlen can only be a partial match while a length is chosen. With three filters active, two hits and one hit share the second group. Tests should pin the C, A, B order, the unchanged single-filter order, and that nobody appears twice. The comment above filter() describes the else-if chain, so it has to change as well.

@@ -278,8 +278,9 @@
 
     /**
      * With all three filters at 0 the whole source list is shown. Otherwise a driver is kept if
-     * any active filter matches, checked in the order city, length, load; the else-if chain adds
-     * each driver at most once. Matching is a substring search on the driver's text fields. For
+     * any active filter matches, and is added at most once. Drivers matching every active filter
+     * come first, followed by those matching only some; both groups keep the source order.
+     * Matching is a substring search on the driver's text fields. For
      * example, location 5 matches a carline of "15" as well as "5". carLength 6f becomes "6.0"
      * through String.valueOf, so a carlen of "6.0" matches but "6" does not. Null fields never
      * match.
@@ -290,12 +291,15 @@
             dataList.addAll(sourceList);
             adapter.notifyDataSetChanged();
         } else {
+            // Number of full matches so far, which is also the position for the next one.
+            int fullMatches = 0;
             for (FamiliarDriver driver : sourceList) {
-                if (location != 0 && driver.carline != null && driver.carline.contains(String.valueOf(location))) {
-                    dataList.add(driver);
-                } else if (carLength != 0f && driver.carlen != null && driver.carlen.contains(String.valueOf(carLength))) {
-                    dataList.add(driver);
-                } else if (carLoad != 0f && driver.carload != null && driver.carload.contains(String.valueOf(carLoad))) {
+                boolean cityMatch = location != 0 && driver.carline != null && driver.carline.contains(String.valueOf(location));
+                boolean lengthMatch = carLength != 0f && driver.carlen != null && driver.carlen.contains(String.valueOf(carLength));
+                boolean loadMatch = carLoad != 0f && driver.carload != null && driver.carload.contains(String.valueOf(carLoad));
+                if ((location == 0 || cityMatch) && (carLength == 0f || lengthMatch) && (carLoad == 0f || loadMatch)) {
+                    dataList.add(fullMatches++, driver);
+                } else if (cityMatch || lengthMatch || loadMatch) {
                     dataList.add(driver);
                 }
             }
